The recomposition action for pricing rules repeats the same block three times: every branch of its index switch works out the changed flags with bit 0 set, copies the rule, UI state and view model into locals, and calls a composable. Indices 0 and 1 are two identical copies that both draw a rule card. This makes it easy to change one branch and miss the others, for example by altering the flag handling in only one place. The dispatch should read as what it is: indices 0 and 1 draw a card and anything else draws the editor, with no change in behaviour.

Today `invoke` reads `this.index` into a local, casts the first argument to `Composer`, and touches the second argument with `intValue()` only to unbox it. It then switches on the index. Case 0 and case 1 are character-for-character the same apart from their local names. Each calls `Updater.updateChangedFlags(this.changed | 1)`, copies `$rule`, `ruleBinder` and `ruleState` into fresh locals, and passes them to `PricingScreensKt.RuleCard`. The default branch does the same setup and calls `PricingScreensKt.RuleEditor` instead. A comment already admits the duplication ("Identical to case 0").

The duplication has two parts. The flag computation does not depend on the index at all, so there is no reason for it to live in every branch. The copies into locals add nothing either. The fields are final, so reading `this.$rule`, `this.ruleBinder` and `this.ruleState` straight into the call gives the same values. Three copies of that computation invite drift: a later tweak to the flags, such as a different bit, could land in only one branch.

I plan to compute `updateChangedFlags` once, after the cast and the unboxing and before the switch. Then I let case 0 fall through into case 1, so a single `RuleCard` call serves both. The default branch keeps its own `RuleEditor` call and uses the same hoisted flags. The switch reads `this.index` directly, since the local copy existed only to be switched on. The comment above the default branch, "Only indices outside 0–1 open the editor.", stays true as written. The "Identical to case 0" comment becomes false once there is only one body, so I replace it with a short note that indices 0 and 1 both draw a card.

I thought about other shapes. An if/else on `index == 0 || index == 1` would work, but the switch with a fall-through keeps the layout the class comment describes and keeps the index set visible as case labels. A helper method that takes a flag and picks the composable would only move the branch somewhere else. Putting the flag call into a field is not possible: `Updater.updateChangedFlags` runs on every invocation today, and it must keep doing so.

Ordering needs care. Before, the cast of `obj` to `Composer` and the `intValue()` call happened before any call to `Updater.updateChangedFlags`. In the new version the cast and the unboxing still come first and the flag computation comes right after. So a bad argument type still throws before the flags are worked out, just as now. Each invocation still makes exactly one call to `updateChangedFlags`, because before there was one per branch and only one branch ran. The arguments to the composables keep the same order: rule, UI state, view model, composer, flags.

Two examples. With `changed` 0 and `index` 1, the present code takes the case 1 branch and calls `RuleCard` with flags `Updater.updateChangedFlags(1)`. The new code computes the same `Updater.updateChangedFlags(0 | 1)` up front, falls into the shared card body, and makes the same call. With `changed` 6 and `index` 2, both versions call `RuleEditor` with `Updater.updateChangedFlags(7)`. Only the place where that value is computed moves.

Nothing outside `invoke` changes. The constructor, with its order of rule, UI state, view model, flags, index, stays. The public final fields keep their names, so anything that builds or inspects this action is unaffected. No imports are added or dropped: `Composer`, `Updater`, `PricingRule`, `Unit` and `Function2` are all still used. `PricingRule`, `PricingRulesUiState` and `PricingRulesViewModel` are still needed for the field and constructor types.

A test should pin down the dispatch. Indices 0 and 1 should reach `RuleCard` and indices 2 and above should reach `RuleEditor`. Negative indices fall into the default case, so they reach the editor too, and that should stay so. Each call should pass the captured rule, UI state and view model unchanged, and the flags should equal `Updater.updateChangedFlags(changed | 1)`. Running the same cases against the current class and the simplified one should give identical call records.

@@ -38,32 +38,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.index;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (index) {
+        int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
+        switch (this.index) {
+            // Indices 0 and 1 both draw a rule card.
             case 0:
-                int updateChangedFlags = Updater.updateChangedFlags(this.changed | 1);
-                PricingRule pricingRule = this.$rule;
-                PricingRulesUiState pricingRulesUiState = this.ruleBinder;
-                PricingRulesViewModel pricingRulesViewModel = this.ruleState;
-                PricingScreensKt.RuleCard(pricingRule, pricingRulesUiState, pricingRulesViewModel, composer, updateChangedFlags);
-                break;
-            // Identical to case 0, so a card is drawn for both 0 and 1.
             case 1:
-                int updateChangedFlags2 = Updater.updateChangedFlags(this.changed | 1);
-                PricingRule pricingRule2 = this.$rule;
-                PricingRulesUiState pricingRulesUiState2 = this.ruleBinder;
-                PricingRulesViewModel pricingRulesViewModel2 = this.ruleState;
-                PricingScreensKt.RuleCard(pricingRule2, pricingRulesUiState2, pricingRulesViewModel2, composer, updateChangedFlags2);
+                PricingScreensKt.RuleCard(this.$rule, this.ruleBinder, this.ruleState, composer, updateChangedFlags);
                 break;
             // Only indices outside 0–1 open the editor.
             default:
-                int updateChangedFlags3 = Updater.updateChangedFlags(this.changed | 1);
-                PricingRule pricingRule3 = this.$rule;
-                PricingRulesUiState pricingRulesUiState3 = this.ruleBinder;
-                PricingRulesViewModel pricingRulesViewModel3 = this.ruleState;
-                PricingScreensKt.RuleEditor(pricingRule3, pricingRulesUiState3, pricingRulesViewModel3, composer, updateChangedFlags3);
+                PricingScreensKt.RuleEditor(this.$rule, this.ruleBinder, this.ruleState, composer, updateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
